When study-time tracking reports an error, or shows the timeout dialog, nobody can tell from the event what happened on the page just before. The window events that would explain it go only to the debug log, which is out of reach for a user's device. Error events and the dialog's show event should carry a short, bounded history of the recent window events of the same page, with times, and a burst of identical events should not crowd out the rest. Window events must still not be sent on their own, and pages without any should report as they do now.

The gap starts in tracePageWindow. It takes a page name and a message, writes both through VLog.d, and forgets them. The comment above it gives the reason for not sending them: window events are too frequent. That is a good reason not to send each one, but it also means they are lost exactly when they would be useful.

Two events suffer from this. The error event carries the message, the page and the lesson fields, so it says that something failed and where, but not what led up to it. The timeout dialog's show event carries only its id, a fixed text and the page. Whether the user really was idle, or the window callbacks stopped arriving, cannot be read from it.

As I know the callers, StudyTimeWindowCallback sends window messages, errors and the dialog's show event, all with the same screenName. So the page name is already a key that links the three, and no signature has to change. The trace object can remember the latest messages per page and add them when one of the two interesting events goes out.

The obvious alternative is to send window events directly, perhaps sampled. That goes against the stated reason for keeping them local, and sampling would most likely drop the few messages just before a failure. Letting the caller build the history and pass it in would also work, but it would add a parameter to both functions and put reporting detail in the window callback. Keeping it beside the event building is the smaller step.

Memory needs a firm bound, because this is a singleton that lives as long as the process. I keep 20 entries per page and 4 pages. When a page receives a message, its list is taken out of the LinkedHashMap and put back, which moves it to the end, so the first key is always the page that has been quiet longest and is the one to drop. Each message is cut to 200 characters for the history, while the debug log still gets the full text.

Frequency is the other concern. If a page produces a stream of identical messages, 20 entries could all say the same thing and push out the one change that matters. So a message equal to the last entry does not add a new one: it raises that entry's count and moves its time forward. Only neighbours merge, so the order of different messages is kept. Two long messages that differ only after 200 characters would merge too, which I accept.

Take an example. LessonPage logs "focus gained" once, then "touch" three times, and then traceErrorLog is called with "Track params error[reStartTimer]". Today the four messages reach the debug log, and the event has that text as event_content, page set to LessonPage and the lesson fields. Afterwards the same event also has window_trail, a string with two entries: "focus gained" with count 1, then "touch" with count 3 and the time of the third touch.

A second example is the quiet case. If traceErrorLog is called for a page that never logged a window message, the lookup finds no list, the array stays empty and the helper returns null. The comment on the timer event already notes that on Android JSONObject.put with a null value removes the key, so window_trail is simply absent and the event looks as it does today. An empty array would only raise the question of what it means.

For the format I follow traceStudyTimeReport, which already flattens its request data into one JSON string under data. The history goes out as a string as well, probably the easiest shape for the analytics side, since event properties there are likely to be flat. The key is new and the existing ones keep their names and values, so current consumers should not be affected, though whether the analytics side needs the new property registered still has to be checked.

Times are wall-clock milliseconds from System.currentTimeMillis. They can jump if the user changes the clock, but they can be compared with server-side times, which a monotonic value could not. They also make stale entries recognisable: if the same page name is opened again later, the earlier visit's messages are still in the list, and their times show it. I do not clear the history after sending, because an error shortly after the dialog should still have the context that the dialog event carried.

Window callbacks most likely arrive on the main thread, but an error could be raised from somewhere else, and a list must not be read while it is being changed. Both helpers therefore synchronize on the map. The work inside the lock is small: at most 20 entries are copied into a JSONArray, and turning that into text happens after the lock is released.

The dialog's button event stays as it is. It records a choice the user makes after the dialog has appeared, and the show event for the same page already carries the history leading up to it. The comment on tracePageWindow and the description at the top of the file both say that window events are only logged, so both need to describe the new behaviour. One thing to check before release is that the window messages contain nothing that should stay on the device, since until now they never left it.

A test should pin down the history through the JSON that SensorHelper receives. It should cover that three equal messages give one entry with count 3, that the 21st different message pushes out the first, that a fifth page pushes out the quietest one, and that one page's messages never appear in another page's error. It should also check that a page without window messages gives an event with no window_trail key, and that tracePageWindow alone sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Reports study-time tracking events. Timer actions, server reports and errors go through trigger
  * to SensorHelper.sensorTrigger. The timeout dialog's show and button events go to sensorShow and
- * sensorClick. Window events are only written to the debug log. Every sent event is a JSONObject
- * with event_id and event_content plus event-specific keys. A failure while building or sending an
- * event is caught and logged or printed, and is not passed to the caller.
+ * sensorClick. Window events are never sent by themselves: they go to the debug log, and the last
+ * few of each page are attached to its error events and to the timeout dialog's show event. Every
+ * sent event is a JSONObject with event_id and event_content plus event-specific keys. A failure
+ * while building or sending an event is caught and logged or printed, and is not passed to the
+ * caller.
  */
 package com.melderio.cyvonex.engine.business.study.time
 
 import com.melderio.cyvonex.engine.sensor.SensorHelper
 import com.melderio.cyvonex.engine.utils.VLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -24,6 +27,20 @@
     private const val STUDY_TIME_TIMER = "studytime_timer"
     private const val STUDY_TIME_REPORT = "studytime_report"
     private const val STUDY_TIME_ERROR = "studytime_error"
+
+    private const val WINDOW_TRAIL = "window_trail"
+    private const val MAX_TRAIL_PAGES = 4
+    private const val MAX_TRAIL_EVENTS = 20
+    private const val MAX_TRAIL_MESSAGE_LENGTH = 200
+
+    /** A run of equal window messages: how many came in a row, and when the last one came. */
+    private class WindowEvent(val message: String, var time: Long, var count: Int = 1)
+
+    /**
+     * The last window events by page name, the page that has been quiet longest first. Every access
+     * is synchronized on the map itself.
+     */
+    private val windowTrails = LinkedHashMap<String, MutableList<WindowEvent>>()
 
     /**
      * All lesson fields are optional. On Android, JSONObject.put with a null value removes the
@@ -56,6 +73,8 @@
         // key.
         trigger(STUDY_TIME_ERROR, message ?: "") {
             put("page", screenName)
+            // Null, and so left out, when the page has had no window events.
+            put(WINDOW_TRAIL, windowTrail(screenName))
             put("resource_type", resourceType)
             put("student_id", studentId)
             put("lesson_sn", lessonSN)
@@ -63,9 +82,13 @@
         }
     }
 
-    /** Window events of a tracked page; logged only, they are too frequent to send. */
+    /**
+     * Window events of a tracked page. They are too frequent to send one by one, so they are logged
+     * and the last few are kept for the page's next error or timeout dialog event.
+     */
     fun tracePageWindow(screenName: String, message: String) {
         VLog.d(TAG, "$screenName: $message")
+        recordWindowEvent(screenName, message)
     }
 
     fun pageShowStudyTimeout(screenName: String) {
@@ -74,6 +97,8 @@
             properties.put(EVENT_ID, STUDY_TIME_TIMEOUT_SHOW)
             properties.put(EVENT_CONTENT, "学习超时弹窗曝光")
             properties.put("page", screenName)
+            // Shows whether the page really was idle before the dialog came up.
+            properties.put(WINDOW_TRAIL, windowTrail(screenName))
             SensorHelper.sensorShow(properties)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,6 +136,46 @@
         }
     }
 
+    /** Adds a message to the page's trail; a repeat of the last message only raises its count. */
+    private fun recordWindowEvent(screenName: String, message: String) {
+        val text = message.take(MAX_TRAIL_MESSAGE_LENGTH)
+        val now = System.currentTimeMillis()
+        synchronized(windowTrails) {
+            // Taken out and put back, so that the page moves to the end of the map.
+            val trail = windowTrails.remove(screenName) ?: mutableListOf()
+            windowTrails[screenName] = trail
+            if (windowTrails.size > MAX_TRAIL_PAGES) {
+                windowTrails.remove(windowTrails.keys.first())
+            }
+
+            val last = trail.lastOrNull()
+            if (last != null && last.message == text) {
+                last.time = now
+                last.count++
+            } else {
+                trail.add(WindowEvent(text, now))
+                if (trail.size > MAX_TRAIL_EVENTS) {
+                    trail.removeAt(0)
+                }
+            }
+        }
+    }
+
+    /** The page's trail, oldest event first, as one JSON string; null when there is none. */
+    private fun windowTrail(screenName: String): String? {
+        val events = JSONArray()
+        synchronized(windowTrails) {
+            windowTrails[screenName]?.forEach { event ->
+                val entry = JSONObject()
+                entry.put("message", event.message)
+                entry.put("time", event.time)
+                entry.put("count", event.count)
+                events.put(entry)
+            }
+        }
+        return if (events.length() > 0) events.toString() else null
+    }
+
     /**
      * The fill block runs after event_id and event_content are set, so its keys are added to those
      * two, and a block that reused either name would replace it.
